When a tab view starts a new load while an earlier one is still running, both background loads finish and both post their results, in whatever order the threads happen to complete. An older, slower load can therefore overwrite fresher content, clear the view after newer data arrived, or remove the spinner of a load that is still in progress. Only the most recently started load should be allowed to change the view. Results from loads it has superseded should be discarded quietly, without touching the view and without calling onDataLoaded or clearViews.

Each call to loadAsync empties the view, puts a centred ProgressBar in place, and starts a fresh Thread that runs loadItems. When the thread finishes, it posts a Runnable back to the view's thread. That Runnable checks only whether the activity has finished. Then it either calls clearViews for a null or empty list or calls onDataLoaded with the result. Nothing ties a posted result to the load that is currently showing its spinner, so every load that completes gets to act on the view.

loadAsync can run more than once in the life of a view. A subclass may call loadWhenReady again to refresh. When retryEnabled is set, loadWhenReady itself calls loadAsync directly while attached and then also posts a second loadAsync, so two loads are always in flight. The threads are independent and loadItems may take any amount of time, so the first load can finish last.

Take loadWhenReady with retryEnabled true on an attached view. Load A starts at once and load B starts on the next loop pass, replacing A's spinner with its own. Say B returns three items quickly and A later returns an empty list. Today B's result goes to onDataLoaded and renders. Then A's result arrives, ListUtils.isEmpty is true, and clearViews wipes B's content. With a subclass like MyMediaTabView, clearViews also shows a "no items" toast for data that is not actually missing. If instead A finishes first, it removes B's spinner and renders stale items, and B's result then renders on top.

The fix is a generation counter owned by the view. loadAsync increments it and captures the new value in a final local before it swaps in the spinner. The posted Runnable compares the captured value with the current one and returns immediately if they differ. That happens before any clearViews or onDataLoaded, so a superseded load touches nothing. The newer load owns the spinner and will remove it itself. The worker thread can make the same comparison before posting, which saves a pointless hop to the main thread. The check on the view's thread is still required, because a new load can start between the worker's check and the Runnable running.

I considered cancelling the previous thread instead. But loadItems is arbitrary subclass code that knows nothing about interruption, and an interrupt would not stop a result already queued by post. I also considered keeping a reference to the current worker Runnable and comparing identities. That works, but an int keeps the comparison trivially cheap and needs no extra objects held by the view.

Writes to the counter happen only in loadAsync. loadAsync runs on the view's thread, either called from loadWhenReady or from its posted Runnable, and so does the comparison in the posted result. The worker thread now also reads the counter, though, so the field has to be volatile for that read to see recent writes. The increment is not atomic, but it has a single writing thread, so that is fine. The field stays private and no protected signature changes, so subclasses such as MyMediaTabView keep overriding clearViews and onDataLoaded exactly as before.

The edge cases behave as follows. For a single load nothing changes: the captured generation always matches, and the finished-activity check, the empty-list clearViews path and the onDataLoaded-with-fallback path run as they do now. A superseded load that threw inside loadItems has a null result, and it is dropped like any other stale result rather than clearing the view. If the newest load's result comes back while the activity is finished, the existing early return still applies. The header comment needs a sentence explaining that only the most recent load is applied.

A test should start two loads whose loadItems are released in reverse order and confirm that only the second result reaches onDataLoaded. It should also confirm that an empty first result arriving late does not call clearViews. A second case should confirm that a single load still renders its items and still clears the view on an empty list.

@@ -4,6 +4,8 @@
  * subclass's loadItems on a new thread, then posts back to the view's thread. There, onDataLoaded
  * renders a non-empty result, or clearViews empties the view. Subclasses supply loadItems and
  * usually override onDataLoaded, building their content with addFullWidth and addCentered.
+ * When a new load starts before an earlier one has finished, the earlier result is dropped on
+ * arrival, so only the most recently started load ever changes the view.
  */
 package com.android.appsupport.internal.widget;
 
@@ -23,6 +25,11 @@
 
     public static boolean retryEnabled;
     protected final Activity activity;
+    /**
+     * Counts the loads started by loadAsync. It is only written on the view's thread, but the
+     * worker thread reads it too, hence volatile.
+     */
+    private volatile int loadGeneration;
 
     public AbstractTabView(Activity activity) {
         super(activity);
@@ -87,6 +94,9 @@
     }
 
     private void loadAsync() {
+        // Starting a load supersedes any load still running; that load's result is ignored when
+        // it arrives, so it can neither overwrite nor clear what this load shows.
+        final int generation = ++loadGeneration;
         // Any previous content is dropped before the spinner goes in, so the ProgressBar is the
         // only child while the background load runs.
         removeAllViews();
@@ -102,6 +112,9 @@
                     results = loadItems();
                 } catch (Throwable ignored) {
                 }
+                // A newer load has already replaced this one's spinner; there is nothing to post.
+                if (generation != loadGeneration)
+                    return;
                 // The result goes back through post because views may only be changed on the
                 // thread that owns them; the worker has finished writing results before this
                 // runnable is queued.
@@ -109,6 +122,10 @@
                     @Override
                     public void run() {
                         boolean retry = retryEnabled;
+                        // A load started after this one owns the view now, so this result is
+                        // discarded without clearing or rendering anything.
+                        if (generation != loadGeneration)
+                            return;
                         // If the activity has finished by the time loading completes, nothing is
                         // touched, and the ProgressBar is left as it is.
                         if (ActivityStateUtil.isFinished(activity))
